While a newsletter sign-up request is running, the sheet shows its loader and disables both buttons, yet the user can still swipe the sheet down, tap outside it or press back. It then closes mid-request, and the user may never learn whether the sign-up worked. For as long as the request runs, the sheet should stay open and fully expanded, whatever the user tries. Once loading ends, swiping, tapping outside and back should close it again as they do now. A sheet restored after the app was killed must not be stuck open.

The loading observer already states the intent: when it receives true, it shows the loader and disables the sign-up and skip buttons, so the user has to wait. But those buttons are only two of the ways to act on this sheet. onCreateDialog sets behavior.isDraggable to true once, and the observer never touches that or the cancelable flag. A dialog fragment is cancelable by default, so a swipe, a tap on the dimmed area or the back key still closes the sheet while the skip button, which asks for the same thing, is greyed out.

That inconsistency matters because errors are observed with viewLifecycleOwner as well. Once the sheet is gone, a failure that arrives late has no view left to be reported on. The timeline opens this sheet with a plain show call and keeps no reference there, so it is unlikely that anything else tells the user how the request ended. Holding the sheet in place until loading turns false fixes this inside the fragment, and callers need no change.

I want one small private function that takes whether the sheet may be closed, called from the same observer that drives the buttons. It sets isCancelable on the fragment and not on the dialog, because DialogFragment owns that flag and applies its own value to the dialog it manages; setting the dialog directly could be overwritten. For a BottomSheetDialog, a non-cancelable dialog also makes the behavior non-hideable, which covers the swipe to close. I turn dragging off too, since a sheet that follows the finger and then springs back looks broken. Swallowing the cancel callback would be the other route, but by then the dialog is already closing. A call to dismiss() does not consult the cancelable flag, so code that closes the sheet after a successful sign-up keeps working.

Turning dragging off has one side effect to handle. The sheet opens expanded, but the user can pull it down to its collapsed height before tapping sign-up. Frozen there, it could hide the loader with no way to pull it back up. So blocking also sets the state to STATE_EXPANDED. Unblocking leaves the position alone.

Take loading delivering true. Today the loader becomes VISIBLE, both buttons get isEnabled false, and isDraggable stays true with the sheet cancelable, so back closes it. With the change the loader and buttons behave the same, while isCancelable and isDraggable both become false and the sheet is expanded, so back does nothing. When false follows, the loader is GONE, the buttons are enabled, and both flags are true again, which matches how the sheet starts out.

Restoration needs care. DialogFragment saves a false cancelable flag in its instance state. If the process dies mid-request, the restored sheet would come back non-cancelable with a fresh view model that has no request running, and probably no false would ever arrive to release it. I therefore make the sheet closable at the start of onViewCreated, before loading is observed, so that only a delivered loading value can block it. On a plain rotation the outcome depends on whether observeEvent hands an already consumed value to the new observer, which still has to be checked; either way the closing gestures end up in step with the buttons, which start enabled in the new view. A request that never finishes would hold the sheet open, so I rely on the view model ending its loading state on failure too.

A test should post true and check that isCancelable and the behavior's isDraggable are false, that the state settles at expanded even from collapsed, and that back leaves the sheet showing. It should then post false and check that back closes it. A second test should recreate the fragment from state saved while blocked, with an idle view model, and expect a cancelable sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers the newsletter sign-up, with the actual request made by its
  * view model. The sign-up and skip buttons hand their clicks to listener objects that receive this
  * fragment, and view-model errors go to a shared error observer. While a request is in flight, the
- * loading state shows a loader and disables both buttons. The dialog is made draggable and opens
- * fully expanded.
+ * loading state shows a loader, disables both buttons and keeps the sheet open: it cannot be swiped
+ * away, cancelled with back or closed by a tap outside until loading ends. Otherwise the dialog is
+ * draggable, and it opens fully expanded.
  */
 package nu.veldezo.event_core.feature.newsletter
 
@@ -32,6 +33,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // DialogFragment restores a saved non-cancelable flag. Without this reset, a sheet saved
+        // mid-request could come back locked with no request left to unlock it.
+        setDismissible(true)
+
         // Stops the container's layout transition from animating its parent hierarchy, so showing
         // or hiding the loader animates only inside the container.
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
@@ -43,12 +48,14 @@
 
         viewModel.errors.observe(viewLifecycleOwner, ErrorObserver(this))
 
-        // True shows the loader and disables both buttons so a second sign-up cannot start
-        // mid-request; false hides it and re-enables them.
+        // True shows the loader, disables both buttons so a second sign-up cannot start
+        // mid-request, and keeps the sheet open so the outcome is not missed; false hides the
+        // loader, re-enables the buttons and lets the sheet be closed again.
         viewModel.loading.observeEvent(viewLifecycleOwner) {
             binding.loader.visibility = if (it) View.VISIBLE else View.GONE
             binding.signUpButton.isEnabled = !it
             binding.skipButton.isEnabled = !it
+            setDismissible(!it)
         }
     }
 
@@ -59,8 +66,26 @@
             // makes this throw ClassCastException.
             this as BottomSheetDialog
 
+            // Starting values only; setDismissible suspends dragging while a request is in flight.
             behavior.isDraggable = true
             behavior.state = STATE_EXPANDED
         }
     }
+
+    /**
+     * Allows or blocks closing the sheet by swiping it down, tapping outside it or pressing back.
+     * Calling dismiss() works either way.
+     */
+    private fun setDismissible(dismissible: Boolean) {
+        // Set on the fragment rather than the dialog, because DialogFragment applies its own flag
+        // to the dialog it manages.
+        isCancelable = dismissible
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isDraggable = dismissible
+        if (!dismissible) {
+            // A collapsed sheet could no longer be pulled up to reveal the loader.
+            behavior.state = STATE_EXPANDED
+        }
+    }
 }
